An incoming call shown on the lock screen always plays its looping ring aloud, whatever the phone is set to. A phone on silent or vibrate still rings, the loudness follows the media volume, music keeps playing underneath, and the volume keys do not hush it. Please make this ring behave like a normal phone ring: follow the ringer mode, including changes made while it rings, use the ring volume, vibrate in vibrate mode, hold other audio and yield to a phone call, and go quiet on a volume key. The notice and its timeout must carry on even when nothing sounds.

What happens today is short. startRinging creates a CountdownRunnable, posts it on the handler and calls playRingtone. That method builds a player with MediaPlayer.create from R.raw.ring_invitecall, sets it looping and starts it. Nothing on that path asks the phone how it wants to be disturbed, so the ring sounds the same in a meeting as at home.

The cause is twofold. First, a player made by this form of MediaPlayer.create plays on the media stream, which is the platform default. Silent and vibrate modes mute the ring stream but leave media alone, so the ring gets through. Second, no code here reads the ringer mode or asks for audio focus, so it neither chooses vibration nor lets a music player know that it should step back.

The tempting small fix is to keep MediaPlayer.create and call setAudioStreamType on the result. That does not work properly, because create hands back a player that is already prepared, and the stream type has to be chosen before prepare. So playRingtone builds the player by hand: new MediaPlayer, stream type STREAM_RING, data source from the raw resource's descriptor, looping, prepare, start. Setting the stream through the older call rather than through audio attributes avoids a version branch; the reflective lookup of isScreenOn suggests the app still cares about old devices.

Another small fix would be to read the ringer mode once and skip playRingtone unless it is normal. That handles silent, but it leaves a phone on vibrate with no signal at all, and it ignores someone who flips the phone to silent precisely because it has started ringing. I prefer a single method, updateAlert, that stops whatever is running and starts what the current mode calls for. startRinging uses it for the first decision, and a receiver for RINGER_MODE_CHANGED_ACTION uses it for later ones. That broadcast is sticky, so registering delivers a copy at once; the receiver skips this initial copy so the tone does not start twice in a row.

This separates two ideas that the present code ties to one object. The call is ringing from startRinging until stopRinging, whether or not anything can be heard; the alert is the tone or the vibration that exists for part of that time. The ringing flag carries the first idea, and it also pairs registerReceiver with unregisterReceiver, so a stop with no call active does not try to unregister something that was never registered.

The countdown must not depend on sound. CountdownRunnable calls sendCallAction(11) on the activity, and that should still happen on a silent phone. So the countdown is posted before any decision about the alert, exactly as now, and stopRinging still removes the callback outside the ringing check. Silencing a call touches only the alert.

Audio focus belongs to the tone alone. If I requested it for every call, a phone on silent would pause someone's music for a notice that makes no noise. So playRingtone asks for transient focus just before it builds the player, and stopAlert gives it back when it releases that player. If the request is refused, which the platform does during a phone call, no tone is played; ringing into a live conversation would be worse than a quiet notice.

After that the focus listener has three cases to handle. On a transient loss, such as a phone call arriving, it pauses the player, and when focus returns it starts it again. On a permanent loss it silences the call, because another app has taken over for good. A request to duck is ignored, since a ring that fades under a navigation prompt does not help anybody. Every case first checks that a player exists, so a callback that arrives after the call has ended is harmless.

For the volume keys I use dispatchKeyEvent rather than onKeyDown. The key-up event matters too, because the window may otherwise react to it with a volume sound. While a call is ringing both events are consumed, and the down event silences the alert. The consequence is that volume keys do not change any volume during a ringing call, even one that is already quiet; that seems right for a notice that lasts only a short while. Once the ringing flag is cleared they go to super as usual. The silence lasts until the next startRinging, which resets ringSilenced, so one muted call does not mute the following one.

Vibration brings a permission. vibrate and cancel both throw a SecurityException without VIBRATE, and I still have to check that the manifest declares it. The code checks the permission before starting and remembers in vibrating whether it did, so cancel is only called after a successful start. Without the permission a phone on vibrate stays quiet instead of crashing. If the manifest lacks the entry, it needs to be added for that mode to be useful.

Failure handling in the player changes a little as well. MediaPlayer.create returns null when it cannot prepare the resource, and the next call, setLooping, then throws a NullPointerException. With the hand-built player the failure is an IOException, which leads to stopAlert and a quiet notice. This is also why stopAlert calls release without stop first: stop is illegal on a player that never got as far as prepared, while release is allowed in any state and ends playback anyway. The descriptor is closed in a finally block so a failed prepare does not leak it.

Take a phone in vibrate mode, with media volume at 10 and ring volume at 0, when a call arrives. Under the present lines the countdown is posted, a looping player starts on the media stream and the ring is heard at level 10. Under the new lines the countdown is posted, getRingerMode returns RINGER_MODE_VIBRATE, no player is created and no focus is requested, and the vibrator repeats the pattern 0, 1000, 1000 from index 0: one second on, one second off. If the user then switches to silent, the receiver runs updateAlert, the vibration is cancelled and nothing replaces it.

Now take normal mode with music playing, ring volume 5, and a press of volume down. Today the ring mixes with the music at the media level, and the key merely lowers a volume by a step while the loop continues. With the change the player app gets a transient focus loss, the ring plays on the ring stream at 5, and the key press sets ringSilenced, releases the player and gives focus back so the music can resume. The ring level is still 5 afterwards, because the key was consumed. The notice stays up and the countdown keeps going.

Tests should pin down the mode table first: a player only for normal, vibration only for vibrate, neither for silent, and the countdown posted in all three. After that I would cover a mode change in mid-ring, a refused focus request, pause and resume on transient loss and gain, and a volume press followed by a mode change, which must not bring the sound back. Finally, stopping a call in each state should leave no registered receiver, no held focus and no running vibration, and a second call after a silenced one should ring again. These run on a simulated platform; the real stream and vibration deserve one manual check on a device.

@@ -1,15 +1,23 @@
 package com.zenvidor.hongyan.android.function.message;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.Vibrator;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,15 +48,21 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lock-screen notice for a message, a push or a VoIP call, chosen by the intent extras "message",
- * "pushMessage" and "voipBean".
+ * "pushMessage" and "voipBean". A call follows the ringer mode of the phone, and a volume key
+ * silences it.
  */
 public class LockedMsgNotificationActivity extends Activity {
+    /**
+     * Milliseconds: no delay, then one second on and one second off.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
     Message message;
     PushNotificationMessage pushMessage;
     VoipBean voipBean;
@@ -68,6 +82,17 @@
      */
     private static Runnable countdownTask;
     private MediaPlayer ringtonePlayer;
+    private AudioManager audioManager;
+    private Vibrator vibrator;
+    /**
+     * True from startRinging to stopRinging, even while the call makes no sound.
+     */
+    private boolean ringing = false;
+    /**
+     * Keeps the current call quiet; the next call rings again.
+     */
+    private boolean ringSilenced = false;
+    private boolean vibrating = false;
     private PowerManager.WakeLock wakeLock;
     private Method isScreenOnMethod;
     private RelativeLayout wakeUpLayout;
@@ -77,6 +102,32 @@
     private LinearLayout wakeUpLabelLayout;
     private Button wakeUpLookButton;
     private TextView wakeUpPushContentText;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A late callback may arrive after the tone has ended.
+            if (ringtonePlayer == null) {
+                return;
+            }
+            // A request to duck is ignored, so the ring stays audible.
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                ringtonePlayer.start();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                ringtonePlayer.pause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                silenceRing();
+            }
+        }
+    };
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky copy sent on registration only repeats the mode that startRinging reads.
+            if (!isInitialStickyBroadcast()) {
+                updateAlert();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +139,9 @@
         window.addFlags(524288);
         window.addFlags(2097152);
         setContentView(R.layout.locked_notification_view_layout);
+        // Needed before showNotification, which may start ringing.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Pushed here and popped in onDestroy, so each entry is paired with one removal.
         ActivityStackManager.getInstance().pushActivity(this);
         pushMessage = getIntent().getParcelableExtra("pushMessage");
@@ -132,6 +186,27 @@
     }
 
     /**
+     * While a call rings, a volume key silences it instead of changing a volume.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (ringing && isVolumeKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                silenceRing();
+            }
+            // The key-up is consumed too, so the window plays no volume sound for it.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
      * Returns false when the method was not found or the call throws.
      */
     private boolean isScreenOn(PowerManager powerManager) {
@@ -247,27 +322,95 @@
     }
 
     /**
-     * Starts the timeout count together with the looping ring.
+     * Starts the timeout count together with the alert that the ringer mode allows. The count runs
+     * even when the call makes no sound.
      */
     private void startRinging() {
         countdownTask = new CountdownRunnable(this);
         handler.post(countdownTask);
-        playRingtone();
+        ringing = true;
+        ringSilenced = false;
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        updateAlert();
+    }
+
+    /**
+     * Replaces the running alert with the one for the current ringer mode: the tone, the vibration
+     * or nothing.
+     */
+    private void updateAlert() {
+        stopAlert();
+        if (!ringing || ringSilenced) {
+            return;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playRingtone();
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibration();
+        }
     }
 
     private void playRingtone() {
-        ringtonePlayer = MediaPlayer.create(this, R.raw.ring_invitecall);
-        ringtonePlayer.setLooping(true);
-        ringtonePlayer.start();
-    }
-
-    private void stopRinging() {
+        int focus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Refused during a phone call; the notice then stays without a sound.
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        // MediaPlayer.create returns a prepared player, too late to choose the ring stream.
+        ringtonePlayer = new MediaPlayer();
+        try {
+            ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            AssetFileDescriptor ringFile = getResources().openRawResourceFd(R.raw.ring_invitecall);
+            try {
+                ringtonePlayer.setDataSource(ringFile.getFileDescriptor(), ringFile.getStartOffset(), ringFile.getLength());
+            } finally {
+                ringFile.close();
+            }
+            ringtonePlayer.setLooping(true);
+            ringtonePlayer.prepare();
+            ringtonePlayer.start();
+        } catch (IOException e) {
+            stopAlert();
+        }
+    }
+
+    private void startVibration() {
+        // Without the permission both vibrate and cancel throw.
+        if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+            vibrating = true;
+        }
+    }
+
+    /**
+     * Ends the tone or the vibration; the call itself goes on.
+     */
+    private void stopAlert() {
         if (ringtonePlayer != null) {
-            ringtonePlayer.stop();
+            // Unlike stop, release is allowed in every state, also after a failed prepare.
             ringtonePlayer.release();
             ringtonePlayer = null;
-        }
-        // Runs even when no player exists, removing any pending countdown.
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        if (vibrating) {
+            vibrator.cancel();
+            vibrating = false;
+        }
+    }
+
+    private void silenceRing() {
+        ringSilenced = true;
+        stopAlert();
+    }
+
+    private void stopRinging() {
+        if (ringing) {
+            ringing = false;
+            unregisterReceiver(ringerModeReceiver);
+            stopAlert();
+        }
+        // Runs even when no call is ringing, removing any pending countdown.
         handler.removeCallbacks(countdownTask);
     }
 
